Setting up a work experience placeholder item takes a local variable and a separate assignment for each property, and the result of k comes back typed as the base class. Callers should be able to configure the whole item in one chained expression, with existing field writes still working.

The model exposes its two properties only as public mutable fields, isLastLifeStoryItem_Boolean and onClick_OnClickListener. A caller has to create the model, keep it in a variable, and assign each field in its own statement. The k override already returns this, which looks like an invitation to chain, but its declared type is B_2. After that call the compiler has lost the concrete class, so nothing particular to this model can follow without a cast.

I want one method per property that stores the value and returns the same instance, and a narrower return type on k. The methods alone would leave the order of calls mattering: chaining would work only if k came last. Java allows an override to return a subtype, and the class is final, so no subclass has an override that could conflict. A constructor taking both values is the other option, but two bare arguments say less at the call site and k would still widen the type. The fields stay public and mutable, because other code probably writes them directly. DividerDecoration.kt branches on this class with an is check, which is unaffected.

Take new ProfileWorkExperiencePlaceholderItemModel().k(7L).isLastLifeStoryItem(true). Today that is rejected, since k yields a B_2 and no such method is declared here. Afterwards it gives the very instance that was constructed, with the flag true and the listener still null. Adding onClick(listener) to the chain stores that reference, and onClick(null) puts the field back to having no listener. A plain model.k(7L) whose result is held as a B_2 compiles and returns the same object as before.

The new methods do exactly what a field write does, so calling one on a model that is already bound leaves its view alone until the next bind; I want the comment to say so. Whether B_2 offers a hook for reporting late changes still has to be checked, but direct writes skip it as well. A test should pin down that all three calls return the same instance in any order, that each setter changes only its own field, and that a null listener is accepted.

@@ -17,6 +17,23 @@
 public final class ProfileWorkExperiencePlaceholderItemModel extends B_2 implements N_2 {
     public boolean isLastLifeStoryItem_Boolean;
     public k0_2 onClick_OnClickListener;
+
+    /**
+     * Stores the flag and returns this same instance, so that calls can be chained. Like a direct
+     * field write, it does not touch a view that is already bound.
+     */
+    public ProfileWorkExperiencePlaceholderItemModel isLastLifeStoryItem(boolean isLastLifeStoryItem) {
+        this.isLastLifeStoryItem_Boolean = isLastLifeStoryItem;
+        return this;
+    }
+
+    /**
+     * Chained like the flag above. Passing null leaves the item without a listener.
+     */
+    public ProfileWorkExperiencePlaceholderItemModel onClick(k0_2 onClick) {
+        this.onClick_OnClickListener = onClick;
+        return this;
+    }
 
     /**
      * The flag is set before the listener. Both d and the fallback in e bind through here.
@@ -119,8 +136,9 @@
     }
 
     @Override
-    public B_2 k(long l2) {
-        // Delegates to the base class and returns this same instance.
+    public ProfileWorkExperiencePlaceholderItemModel k(long l2) {
+        // Delegates to the base class and returns this same instance, typed as this class so that
+        // the property setters can follow in a chain.
         super.k(l2);
         return this;
     }
